When the friends request on a profile fails, the friends section still shows the "no friends" text, exactly as it does for a user who really has no friends. The only way to try again is to leave the profile and open it once more.

After a failure, the section should show the reason it could not load in place of the "no friends" text. Tapping that text should request the friends list again. The error dialog stays. A later successful or genuinely empty result should show the normal states again.

The friends section is the only part of the profile header, apart from the avatar images, that makes a request of its own. The username, country, rating, playing games and recent activities all come from the `user` object that `loadAllViews` already holds. `requestFriends` first sets `friendsTitle` to the placeholder count of "0", then shows `friendsLoader` and calls `getFriendsPrivate` for the first page. On success it hands the list to `loadFriendViews`.

On error, today's code shows the error dialog and then calls `loadFriendViews(null)`. The comment there says the null list leads to a count of 0 and the no-friends state. So a failed request and an empty friends list end in the same UI. The title reads 0, `noFriends` becomes visible and `seeAllFriends` is hidden.

That is misleading. Once the dialog is dismissed, the screen says this user has no friends, which may be false. Nothing on the screen lets the user try again. The whole fragment has to be reopened.

I want the failure to look like a failure and to offer a retry right where the list should be. The natural spot is `noFriends` itself. It is already the text shown in place of the list when there is nothing to show, and its visibility is already driven by this code.

On error, that text will show the message the request returned. A click listener on it will call `requestFriends` again. The dialog stays as it is, because the task is about what remains on screen after the dialog, not about replacing it.

I did think about the retry mechanism that `performUserRequest` already uses. It hands `ErrorManager` the `errorScreen` layout inside `rootView` with a `proceed` callback. That screen stands for the whole profile failing, and here the header and the other sections have loaded fine. Covering them for one failed side request would be out of proportion.

Re-running `performUserRequest` is not a fit either. The own profile never goes through it, and it would fetch the whole user again just to retry one list. Retrying only `requestFriends` keeps the scope to the section that failed.

Because the `noFriends` text now varies, I need to keep its original text to put back. I read it once with `getText()` right after `findViewById` and keep it in a new field. `requestFriends` restores that text at its start. It also hides `noFriends`, removes its click listener and hides `seeAllFriends`, so every attempt, the first included, starts from a neutral state with only the loader visible.

One detail about Android matters here. `setOnClickListener(null)` marks the view clickable, so I call `setClickable(false)` after it. Otherwise the plain "no friends" text would still react to touches after a retry that comes back empty.

Failure handling goes into a new private method in place of the `loadFriendViews(null)` call. It hides the loader, the recycler and the "see all" link. It sets the message on `noFriends`, makes it visible and attaches the retry listener.

If the message is null or empty, it falls back to the stored original text so the view is never blank. The tap still retries in that case. The outdated comment about the null list goes away with the call it described.

`loadFriendViews` itself stays as it is, null branch included. It still counts a null or zero-sized list as empty, and nothing else in it has to change. A retry that succeeds takes its normal paths. The reset at the start of `requestFriends` has already cleared the error text and listener.

The title needs a word. The request already writes the "0" placeholder before loading, with a comment saying the number is unknown at that moment. I leave that as it is, so during loading and after a failure the count keeps that placeholder. No other string resource fits here, and inventing text would go beyond what the task asks.

Take an example. The own profile is open and `getFriendsPrivate` fails with the message "Timeout". Today the dialog shows "Timeout", and after it closes the title reads 0 and the `noFriends` text is visible with nothing to tap. With the change, the same dialog appears. Afterwards the spot below the title reads "Timeout", and tapping it shows the loader again and sends the same request for the same nickname, page size and offset 0.

If that second request returns three friends, the recycler and "see all" appear and `noFriends` stays hidden. If it returns a list with a count of 0, `noFriends` shows its original text and no longer reacts to taps.

There are a few edge cases. Taps during a retry do nothing, because the listener is removed before the loader is shown, so repeated taps cannot stack requests. Responses that arrive after the fragment has left its activity are still dropped by the existing `getActivity() == null` checks before any view is touched.

The "see all" listener set by an earlier success stays attached. But the link is hidden during loading and after a failure, and it is shown again only on success, together with a fresh listener. Callers are unaffected. `ScreenManager` still creates the fragment by class name, and the error screen still sits under `R.id.errorScreen` in `rootView`, which is what `ErrorManagerTest` looks up.

A test should pin down several things. After a failed friends request, `noFriends` is visible, shows the returned message and is clickable, while `seeAllFriends` and the recycler are hidden. A click on it calls `getFriendsPrivate` again, with `noFriends` hidden and the loader shown while that call is pending. A following empty result shows the original text with the view not clickable. An empty or null error message falls back to the original text but still retries on tap.

@@ -61,6 +61,8 @@
     private RecyclerView friendRecyclerView;
     private TextView seeAllFriends;
     private TextView noFriends;
+    // Original text of the No Friends view, restored after an error message replaced it
+    private CharSequence noFriendsText;
     private ProgressBar friendsLoader;
     private TextView playingGamesTitle;
     private RecyclerView playingGamesRecyclerView;
@@ -147,6 +149,7 @@
         friendRecyclerView = (RecyclerView) headerView.findViewById(R.id.friendRecyclerView);
         seeAllFriends = (TextView) headerView.findViewById(R.id.seeAllFriends);
         noFriends = (TextView) headerView.findViewById(R.id.noFriends);
+        noFriendsText = noFriends.getText();
         friendsLoader = (ProgressBar) headerView.findViewById(R.id.friendsLoader);
         playingGamesTitle = (TextView) headerView.findViewById(R.id.playingGamesTitle);
         playingGamesRecyclerView = (RecyclerView) headerView.findViewById(R.id.playingGamesRecyclerView);
@@ -414,6 +417,14 @@
         // The number of friends is unknown in this moment
         friendsTitle.setText(getString(R.string.profile_friends_title, "0"));
 
+        // Start from a neutral state, a previous attempt may have left an error message with a retry action
+        noFriends.setVisibility(View.GONE);
+        noFriends.setText(noFriendsText);
+        noFriends.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable again
+        noFriends.setClickable(false);
+        seeAllFriends.setVisibility(View.GONE);
+
         // Show the loader
         friendsLoader.setVisibility(View.VISIBLE);
 
@@ -435,8 +446,8 @@
                     return;
                 }
                 DialogHelper.showErrorMessage(getActivity(), null, message);
-                // On error the null list leads to a count of 0 and the no-friends state.
-                loadFriendViews(null);
+                // On error the section shows the failure and offers a retry instead of the no-friends state.
+                showFriendsError(message);
             }
         });
     }
@@ -492,6 +503,38 @@
     }
 
     /**
+     * Replaces the friends section with the error message and lets the user tap it to request the friends again.
+     * The section does not claim that the user has no friends when the list could not be loaded.
+     *
+     * @param message The error message returned by the friends request.
+     */
+    private void showFriendsError(String message) {
+
+        // Hide the loader when the request finished
+        friendsLoader.setVisibility(View.GONE);
+
+        // Nothing was loaded, so neither the list nor the See All Friends link can be offered
+        friendRecyclerView.setVisibility(View.GONE);
+        seeAllFriends.setVisibility(View.GONE);
+
+        // Show the reason of the failure instead of the No Friends text, when there is one
+        if (message != null && message.length() != 0) {
+            noFriends.setText(message);
+        } else {
+            noFriends.setText(noFriendsText);
+        }
+        noFriends.setVisibility(View.VISIBLE);
+
+        // A tap on the message requests the friends again
+        noFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFriends();
+            }
+        });
+    }
+
+    /**
      * Load the list of "Playing Game" games.
      */
     private void loadPlayingGames() {
